The card-check option and IC card type enums are handed to the reader as numbers, but those numbers exist only as declaration order. The comments say drivers switch on the ordinal and that the online options are 1, 2, 3, 6 and 14. Every driver has to repeat that list and trust that nobody ever reorders the constants. The reader value and the online-or-not question should come from the enums themselves: each constant should report its reader code, a code should map back to its constant, and an option should say whether it goes online. Today's numbering must not change.

The interface declares several nested enums, and two of them are documented as protocol values. `ICCardType` says a driver may hand the ordinal to the reader for `powerOnIcc`. `PbocOption` says drivers switch on the ordinal, that the online options (pay, void, inquiry, load, online-or-offline pay) are 1, 2, 3, 6 and 14, and that the order must be kept. Neither enum has any fields or methods. The only link between a constant and the number the reader sees is its position in the declaration.

That position is the weak spot. The number is never written next to the constant, so a reader of the enum has to count lines, or match the constant against the list in the comment, to learn that `ONLINE_OFFLINE_PAY` is 14. The four `RESERVED_10` to `RESERVED_13` placeholders exist only to push that last constant to position 14. The online classification lives only in a comment, so every driver that needs it probably carries its own copy of the list 1, 2, 3, 6, 14. Nothing in the type system ties those copies to the constants. If someone inserts a constant or a driver mistypes the list, nothing catches it.

So the feature I want is for each of these two enums to own its reader value. `PbocOption` should also own its online flag. A driver can then ask `option.getCode()` and `option.isOnline()`, and a driver decoding a value from the reader can ask `fromCode`. It no longer needs `values()[n]` with its own bounds check.

I give each constant an explicit integer in its constructor, equal to its current ordinal. That rules out any protocol change: `CPUCARD` stays 0, `SLE44X8` stays 6, `ONLINE_PAY` stays 1, `ONLINE_OFFLINE_PAY` stays 14. Anything that still uses `ordinal()` keeps working, because I keep the declaration order as it is. Callers such as `UmsBoxDrvWrapper.checkCard(PbocOption option, ...)` receive the same constants as before, so they compile and behave the same. The new accessors are just available to them.

One option the code itself suggests is a `getCode()` that simply returns `ordinal()`. That would be fewer lines, but it keeps the fragility: reorder the constants and the wire value silently moves. Writing the number beside the constant makes the mapping readable and independent of order. I keep the instruction to leave the order alone, because code that still uses ordinals may remain for a while.

Another option is a public `EnumSet` of online options as a field on the interface. I prefer a boolean carried by each `PbocOption` constant. The classification then sits on the same line as the constant it describes. Anyone adding a new option has to decide online or not right there, instead of remembering to update a separate set. It also keeps the interface itself free of mutable-looking collections.

For `PbocOption` the constructor therefore takes a code and a flag. The flag is true for `ONLINE_PAY`, `ONLINE_CANCEL`, `ONLINE_INQUIRY`, `ONLINE_CREDIT_FOR_LOAD` and `ONLINE_OFFLINE_PAY`, which are exactly 1, 2, 3, 6 and 14 from the comment. Everything else is false, including `AUTHORIZATION`, `MSC_PAY`, `GET_TRACK2` and the reserved slots. The comment does not list any of those as online, and I am not going to reclassify anything that it does not state.

Take `ONLINE_CREDIT_FOR_LOAD` as an example. Today a driver gets 6 from `ordinal()` and has to compare it against its own list to learn that it is online. With the new enum, `getCode()` gives 6 and `isOnline()` gives true, with no list involved. For `MSC_PAY`, `ordinal()` is 7 today; `getCode()` gives 7 and `isOnline()` gives false.

Decoding is the other direction. `fromCode(int)` walks `values()` and returns the constant whose code matches. The enums are tiny (seven and fifteen constants), so a linear scan is fine, and I avoid a static map and its initialisation-order questions. For a value that names nothing, I return null rather than throw. A reader reporting an unexpected value is something a driver has to handle anyway, and a documented null is easier to branch on than a caught exception. The file has no exception handling style of its own to follow. I say so in the Javadoc of both methods.

Concretely, `PbocOption.fromCode(14)` gives `ONLINE_OFFLINE_PAY`. `fromCode(15)` and `fromCode(-1)` give null. `fromCode(11)` gives `RESERVED_11`, because the reserved constants are real constants holding their slots. On the card side, `ICCardType.fromCode(3)` gives `AT88SC1604` and `fromCode(7)` gives null. Today the equivalent `values()[7]` would throw `ArrayIndexOutOfBoundsException`.

Both comments become inaccurate once codes exist, so I rewrite them. The `ICCardType` comment should say the driver hands the reader `getCode()`. The `PbocOption` comment should say the codes match declaration order, so the order must still be kept for ordinal users, and that `isOnline()` replaces the hand-kept list of online values. I keep the list of online positions in the comment, because it documents the protocol.

The rest of the interface stays untouched. The method signatures stay as they are, and the other enums, `PINResult`, `PrintInfoResult` and the rest, have no comments that make a claim about ordinals. `NewlandMe30Pos.onReturnPrintInfoResult` uses `UMSSwipeBasic.PrintInfoResult` and is unaffected. Enum constructors are implicitly private and nested enums in an interface are implicitly public and static, so the new members are reachable as `UMSSwipeBasic.PbocOption.fromCode(...)`. Nothing uses lambdas or streams, which matters if the SDK targets an older Android toolchain.

A test should pin the compatibility promise first: for every constant of both enums, `getCode()` equals `ordinal()`. It should pin that `fromCode(c.getCode()) == c` for every constant, that `fromCode` returns null just outside each range (-1, 7 for card types, 15 for options), and that `isOnline()` is true for exactly the constants at 1, 2, 3, 6 and 14 and false for all the others. The first check is the one that protects the readers: if someone later adds a constant in the middle, it fails before any device sees a shifted number.

@@ -36,15 +36,36 @@
         DEVICE_BUSY
     }
 
-    /** Card types for powerOnIcc; a driver may hand the ordinal to the reader. */
+    /** Card types for powerOnIcc; a driver hands {@link #getCode()} to the reader. */
     enum ICCardType {
-        CPUCARD,
-        AT24CXX,
-        AT88SC102,
-        AT88SC1604,
-        AT88SC1608,
-        SLE44X2,
-        SLE44X8
+        CPUCARD(0),
+        AT24CXX(1),
+        AT88SC102(2),
+        AT88SC1604(3),
+        AT88SC1608(4),
+        SLE44X2(5),
+        SLE44X8(6);
+
+        private final int code;
+
+        ICCardType(int code) {
+            this.code = code;
+        }
+
+        /** The value the reader expects for this card type. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The card type for a reader value, or null if the value names none. */
+        public static ICCardType fromCode(int code) {
+            for (ICCardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum Operation {
@@ -54,25 +75,55 @@
     }
 
     /**
-     * What a card check is for. Drivers switch on the ordinal: the online options (pay, void,
-     * inquiry, load, online-or-offline pay) are 1, 2, 3, 6 and 14, so keep this order.
+     * What a card check is for. Each option carries the reader code from {@link #getCode()}, and
+     * {@link #isOnline()} tells the online options (pay, void, inquiry, load, online-or-offline
+     * pay, codes 1, 2, 3, 6 and 14) apart. Codes match the declaration order, so drivers that
+     * still switch on the ordinal keep working; keep this order.
      */
     enum PbocOption {
-        OFFLINE_PAY,
-        ONLINE_PAY,
-        ONLINE_CANCEL,
-        ONLINE_INQUIRY,
-        OFFLINE_INQUIRY_BALANCE,
-        OFFLINE_INQUIRY_TRANSACTIONS,
-        ONLINE_CREDIT_FOR_LOAD,
-        MSC_PAY,
-        GET_TRACK2,
-        AUTHORIZATION,
-        RESERVED_10,
-        RESERVED_11,
-        RESERVED_12,
-        RESERVED_13,
-        ONLINE_OFFLINE_PAY
+        OFFLINE_PAY(0, false),
+        ONLINE_PAY(1, true),
+        ONLINE_CANCEL(2, true),
+        ONLINE_INQUIRY(3, true),
+        OFFLINE_INQUIRY_BALANCE(4, false),
+        OFFLINE_INQUIRY_TRANSACTIONS(5, false),
+        ONLINE_CREDIT_FOR_LOAD(6, true),
+        MSC_PAY(7, false),
+        GET_TRACK2(8, false),
+        AUTHORIZATION(9, false),
+        RESERVED_10(10, false),
+        RESERVED_11(11, false),
+        RESERVED_12(12, false),
+        RESERVED_13(13, false),
+        ONLINE_OFFLINE_PAY(14, true);
+
+        private final int code;
+        private final boolean online;
+
+        PbocOption(int code, boolean online) {
+            this.code = code;
+            this.online = online;
+        }
+
+        /** The value the reader expects for this option. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether a card check for this option goes online. */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /** The option for a reader value, or null if the value names none. */
+        public static PbocOption fromCode(int code) {
+            for (PbocOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     enum PINResult {
